The sample and result dates on the test certificate card show the wrong time zone for some issuers. An offset such as +05:30 appears as GMT+5, half an hour off, and -00:30 appears as GMT-0. Timestamps whose offset is written as +0530 or +05, which ISO 8601 also allows, lose their date altogether. Please show the minutes whenever they are not zero, as in GMT+5:30, and accept those two shorter spellings. Whole-hour offsets and Z must read exactly as today, and a timestamp without any offset must still give no value.

The card passes each timestamp through getConvertedDateWithGMTTimeZone, which returns a date followed by a GMT label. The function replaces "Z" with "+00:00", looks for the offset sign with OFFSET_SIGN, splits the string there, and converts the left part with DateTimeUtil. It then splits the right part at the colon, and only the first piece, the hours, reaches the label. The comment in that code even says that "+05:30" is shown as GMT+5.

That label is wrong, not merely shortened. The date and time beside it are the local ones from the certificate, so the offset is the only thing that lets a reader place the sample in absolute time. When the minutes disappear, that moment shifts by 30 or 45 minutes. A person checking how old a test is has no sign that anything was cut off.

The second gap lies in the OFFSET_SIGN expression. Its lookahead demands two digits, a colon and two digits up to the end of the string. ISO 8601 also allows the offset without a colon and with the hours alone, and neither form satisfies that lookahead. In both cases offsetSign is null, the function falls through to its last return, and the row receives null although the timestamp is complete.

Take "2021-05-10T08:30:00+05:30". Today the split gives "2021-05-10T08:30:00" and "05:30", the second split gives "05" and "30", and toInt turns "05" into 5. Provided that DateTimeUtil converts the date according to the two patterns it is given, the result is "2021-05-10 08:30 GMT+5". With the new code the four captured values are "2021-05-10T08:30:00", "+", "05" and "30", and the result is "2021-05-10 08:30 GMT+5:30".

Now take the same moment written as "2021-05-10T08:30:00+0530". Today no sign is found, because no colon stands between the last digits, and the function returns null. With the new code the first expression fails as well, but the second one captures the same four values as before, so the label is again "2021-05-10 08:30 GMT+5:30". With "+05" at the end, the minutes group is empty and the label ends in GMT+5, which is correct for that offset.

The smallest fix would be to append the second element of splitTimeZoneData to the existing format string. That would repair +05:30, but it would do nothing for the shorter spellings, because they never reach that line. Loosening the lookahead alone does not work either: the later split at ":" expects two pieces and would reject "0530" and "05". The find, the split and the second split all depend on the colon form, so I prefer to replace them together.

I therefore let the regular expression capture what the function needs: the local date, the sign, the hours and the minutes. Destructuring the match gives the four values names, and the nested size checks are no longer necessary, because a match always has all four groups. An optional group that takes no part in the match comes back as an empty string in destructured, so the offset with hours alone needs no separate branch while reading.

I keep two expressions instead of one with an optional colon. ZONED_DATE accepts the ±HH:mm ending after any text on the line, just as OFFSET_SIGN does, so timestamps that work now take the same path to DateTimeUtil with the same date string. COMPACT_ZONED_DATE is stricter, because its endings are much easier to confuse with something else. Trying the colon form first and the compact form second keeps that difference explicit.

The confusion I have in mind is a bare date. "2021-05-10" ends in a hyphen and two digits, which looks exactly like an offset of minus ten hours. Today it gives null, and it must continue to do so. COMPACT_ZONED_DATE therefore requires "T" and a full HH:mm:ss directly before the sign, with optional fractional digits. That is also the shape that the input pattern passed to DateTimeUtil expects, so the newly accepted strings should not bring it dates that it cannot read.

For the label itself, a small function next to the conversion is enough. It writes the sign, the hours without their leading zero, and then the minutes only if they are neither missing nor zero. The minutes stay as the two captured digits, so an offset of +05:05 would read GMT+5:05 and not GMT+5:5. Writing GMT+2:00 everywhere would be more uniform, but it would change the text of every ordinary certificate for no gain.

The sign has to stay separate from the number. For "-00:30" the hours parse to 0, and an integer cannot carry the minus, so computing a signed offset would lose it. Because the captured sign is written as it stands, the result is GMT-0:30 where it is GMT-0 today. "Z" still becomes "+00:00" first and therefore still ends in GMT+0.

Several comments become false with this change and need to follow it. The header says that the string is split at OFFSET_SIGN and that the offset hour is appended. The comment at the sample date row names only ±HH:mm and Z as valid endings, and the KDoc of the function promises GMT±h. The conversion call keeps both of its patterns, and milliseconds are still cut off at the dot before it runs.

Nothing changes for the screens that use the view. FRVerifyCertificate, FRWallet and FRWalletDetailPagerItem construct it with a context only, and neither the constructor nor the signature of getConvertedDateWithGMTTimeZone is touched. What they notice is the text in the timestamp rows. A longer label such as GMT+5:30 adds three characters, which probably fits in LabelTextView, but that is worth checking on a narrow device.

Since the conversion is private, a test would bind a certificate and read the text of the date rows. It should pin down +05:30 and +0530 as GMT+5:30, +05 as GMT+5, and -00:30 as GMT-0:30. It should also hold the existing results: +02:00 with milliseconds as GMT+2, -05:00 as GMT-5 and Z as GMT+0. Finally, "2021-05-10" and "2021-05-10T08:30:00" should both still give no value, because they guard against reading a date hyphen as an offset sign.

@@ -3,8 +3,9 @@
  * superclass, clear llContainer and, from the first test entry only, set the postscript and append
  * six label rows: test type, sample date, result date, result, testing centre and country. The
  * verifier overload also writes the disease name. The two timestamp rows go through
- * getConvertedDateWithGMTTimeZone, which splits the ISO string at the sign located by OFFSET_SIGN,
- * reformats the date part with DateTimeUtil and appends the offset hour.
+ * getConvertedDateWithGMTTimeZone, which separates the local date from its offset with ZONED_DATE
+ * or COMPACT_ZONED_DATE, reformats the date with DateTimeUtil and appends the offset written by
+ * formatGMTOffset, with its minutes when they are not zero.
  */
 package com.calvotia.global.widget.wallet
 
@@ -55,8 +56,8 @@
                 this@WalletTestCertificateView.binding.llContainer.addView(this)
             }
             LabelTextView(context).apply {
-                // A null or empty collection time, or one without a trailing ±HH:mm or Z offset,
-                // makes the helper return null, and that null is what this row receives.
+                // A null or empty collection time, or one without a trailing Z, ±HH:mm, ±HHmm or
+                // ±HH offset, makes the helper return null, and this row receives that null.
                 updateUI(
                     resources.getString(R.string.date_of_sample_no_translatable),
                     getConvertedDateWithGMTTimeZone(test.dateTimeOfCollection),
@@ -166,59 +167,67 @@
     }
 
     /**
-     * Formats an ISO timestamp with an offset as "yyyy-MM-dd HH:mm GMT±h". For example, a value
-     * ending in "T08:30:00.000+02:00" gives a label ending in "08:30 GMT+2", one ending in
-     * "T08:30:00-05:00" gives "08:30 GMT-5" and one ending in "T08:30:00Z" gives "08:30 GMT+0".
+     * Formats an ISO timestamp with an offset as "yyyy-MM-dd HH:mm GMT±h", or "GMT±h:mm" when the
+     * offset is not a whole number of hours. For example, a value ending in "T08:30:00.000+02:00"
+     * gives a label ending in "08:30 GMT+2", one ending in "T08:30:00Z" gives "08:30 GMT+0", and
+     * those ending in "T08:30:00+05:30" or "T08:30:00+0530" both give "08:30 GMT+5:30".
      */
     private fun getConvertedDateWithGMTTimeZone(date: String?): String? {
         // Null and empty input are rejected up front, so the regex and the split below always work
         // on a non-empty string.
         if (date.isNullOrEmpty()) return null
-        // "Z" is the zero offset. The offset sign is the "+" or "-" before the closing "HH:mm"; a
-        // missing offset falls through to null.
+        // "Z" is the zero offset, so it is written out as one before the offset is looked for.
         val zonedDate = date.replace("Z", "+00:00")
-        // The lookahead lets only the sign just before the final five characters match, so hyphens
-        // inside the date, such as those in 2021-05-10, are never taken as the offset sign.
-        val offsetSign = OFFSET_SIGN.find(zonedDate)?.value
-        if (offsetSign != null) {
-            // Because OFFSET_SIGN can match at only one position, this split gives exactly two
-            // parts; for "2021-05-10T08:30:00.123+02:00" they are "2021-05-10T08:30:00.123" and
-            // "02:00".
-            val splitData = zonedDate.split(OFFSET_SIGN)
-            if (splitData.size == 2) {
-                // Date has the following format : yyyy-MM-dd'T'HH:mm:ss, with or without
-                // milliseconds, which are not shown
-                val dateString = splitData.first().substringBefore('.')
-                // Conversion
-                val newDate = DateTimeUtil.convertDateString(
-                    dateString,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "yyyy-MM-dd HH:mm"
-                )
-                // Time zone must have the following format : XX:XX
-                // We have to split it into 2 part to extract the hour and not the minutes
-                val timeZone = splitData[1]
-                // For "02:00" the parts are "02" and "00"; only the first is used, so the minutes
-                // are dropped and "+05:30" is shown as GMT+5.
-                val splitTimeZoneData = timeZone.split(":")
-                if (splitTimeZoneData.size == 2) {
-                    // toInt drops the leading zero, turning "02" into 2; the sign is not part of
-                    // this text and comes from offsetSign instead.
-                    val timeZoneFormatted = splitTimeZoneData.first().toInt()
-                    return String.format("%s GMT%s%s", newDate, offsetSign, timeZoneFormatted)
-                }
-            }
+        // The form with a colon is tried first, then the compact forms ±HHmm and ±HH. A string that
+        // ends in none of them has no offset to show, so the caller's row receives null.
+        val zonedMatch = ZONED_DATE.find(zonedDate)
+            ?: COMPACT_ZONED_DATE.find(zonedDate)
+            ?: return null
+        // Both expressions capture the same four groups in the same order. For
+        // "2021-05-10T08:30:00.123+02:00" they are "2021-05-10T08:30:00.123", "+", "02" and "00";
+        // for an offset of hours alone the last one is empty.
+        val (localDate, sign, hours, minutes) = zonedMatch.destructured
+        // Date has the following format : yyyy-MM-dd'T'HH:mm:ss, with or without milliseconds,
+        // which are not shown
+        val newDate = DateTimeUtil.convertDateString(
+            localDate.substringBefore('.'),
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+        )
+        return String.format("%s %s", newDate, formatGMTOffset(sign, hours, minutes))
+    }
+
+    /**
+     * Writes an offset as "GMT±h", or as "GMT±h:mm" when its minutes are not zero.
+     *
+     * @param sign "+" or "-", kept apart from the hours so that "-00:30" does not lose it
+     * @param hours two digits
+     * @param minutes two digits, or an empty string when the offset has hours alone
+     */
+    private fun formatGMTOffset(sign: String, hours: String, minutes: String): String {
+        // toInt drops the leading zero, turning "02" into 2
+        val hourOffset = "GMT$sign${hours.toInt()}"
+        return if (minutes.isEmpty() || minutes.toInt() == 0) {
+            hourOffset
+        } else {
+            // The minutes keep both digits, as in GMT+5:30
+            "$hourOffset:$minutes"
         }
-        // Reached when the string has no offset in ±HH:mm form, so the caller's row receives null.
-        return null
     }
 
     companion object {
         /**
-         * Matches a single '+' or '-' only when exactly two digits, a colon and two digits follow
-         * it up to the end of the string; it is compiled once in the companion and shared by all
-         * instances.
+         * Captures the local date, the offset sign, the hours and the minutes of a string that ends
+         * in ±HH:mm.
          */
-        private val OFFSET_SIGN = Regex("[+-](?=\\d{2}:\\d{2}$)")
+        private val ZONED_DATE = Regex("^(.*)([+-])(\\d{2}):(\\d{2})$")
+
+        /**
+         * Captures the same four groups from a string that ends in ±HHmm or ±HH. A full time must
+         * stand before the sign, so the last hyphen of a bare date such as 2021-05-10 is never
+         * taken as the offset sign.
+         */
+        private val COMPACT_ZONED_DATE =
+            Regex("^(.*T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2})(\\d{2})?$")
     }
 }
